The test base waits for a started activity by smuggling the intent out of a boolean condition through a one-element array, because the polling helper can only report true or false. Waiting for a value should be as direct as waiting for a condition, with the same timing and failure.

Today `waitFor` holds the whole polling loop. It idles the main looper, calls the condition, returns on true, sleeps 20 ms and gives up after ten seconds with `fail("timed out")`. `waitForNext` needs the intent, not just the fact that one exists. So it declares `final Intent[] next = new Intent[1]` and writes into `next[0]` as a side effect inside the boolean lambda, then reads the slot back. The trick works, but it hides the real intent of the call. Every future helper that wants a polled value, such as a dialog or a preference, would have to repeat it.

I want the loop to live in one private generic helper that polls a `Callable<T>` until it gives something other than null and returns that value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForNext` simply returns the polled `getNextStartedActivity()`. I could instead keep `waitFor` as the core and build the value version on top of it. That would still need a holder to carry the value out, which is exactly the awkwardness I am removing, so the value-returning loop has to be the primitive.

Edge cases stay as they are. A condition that returns a null `Boolean` was unboxed in the `if` and threw NullPointerException. In the new ternary it is still unboxed and still throws. The order of idle, check and sleep and the ten-second deadline are unchanged. After `fail` the helper needs a `return null` for the compiler only, because `fail` throws an `AssertionError`. The protected signatures of `waitFor`, `waitForNext` and `waitForStart` stay the same, so the tests that call them, such as `waitFor(() -> !PreferenceConnector.readString(...).isEmpty())` and `waitForNext().getComponent().getClassName()`, compile and behave as before.

Take a test where the app starts a screen on the third poll. Today the first two polls store null in `next[0]` and yield false, and the third stores the intent, yields true, and `next[0]` is returned. With the new helper, the first two polls return null and the loop continues, and the third returns the intent itself. If no activity ever starts, both versions end with "timed out".

@@ -71,22 +71,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is not null, for at most ten seconds, and returns it. */
+    private <T> T waitForValue(Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent waitForNext() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the app to start an activity, checks its class and builds it as the system would. */
